The tick view never draws a tick. Nothing sets the start, mid and end points or turns on the two segment flags, so only the green circle appears. The handler, the finished flag and the listener are also unused, and the path is never cleared between draws, so it would pile up sub-paths on every frame. The view should work out the tick's shape from its own size, draw it as a short animation when asked, and tell the listener when the tick is complete. The listener interface gains one callback for this, so anything implementing it must provide that method.

Today the view draws a circle filled with #3FC984, centred in its bounds, with its radius taken from the width. It then strokes a path over it. The path only gets content when moveEnabled or extendEnabled is true, and no line of the class sets either flag. The six coordinate fields are never assigned, so even with the flags on, every point would be (0, 0). In practice the view shows a green disc and nothing else. The Handler field, the finished flag and the TickListener are declared but do nothing, and the finished check in onDraw has an empty body. The class clearly meant to animate a tick and signal completion, but that part was never written.

There is a second problem hiding behind the first. The path is built once in initPaints and reused, but onDraw calls moveTo and lineTo on it without ever resetting it. Once the flags are on, each invalidate adds another sub-path to the same Path. Over an animation that means growing memory and repeated stroking, and any partial segment from an earlier frame would stay visible. The path has to be reset at the top of every draw, so that each frame shows exactly the current state of the tick.

I want the geometry to follow the size the view actually gets. onSizeChanged is the right hook: it runs during layout with the final width and height, and again if they change. From the centre (w/2, h/2) and a radius of w/2, which matches the circle drawn in onDraw, I place the three points as fractions of the radius. The start point sits half a radius left of centre. The mid point sits 0.15 radius left of centre and 0.35 radius below it. The end point sits half a radius right of centre and 0.3 radius above it. For a 100 by 100 view that gives a start of (25, 50), a mid of (42.5, 67.5) and an end of (75, 35), which is a normal check mark inside the disc. Using the radius rather than raw pixels keeps the tick in proportion at any size. Using the width for the radius keeps the tick tied to the same circle, even though a wide view clips that circle as the existing comment says.

For the animation, the class already has a Handler, and I use it instead of bringing in an animator. A single Runnable advances a frame counter and reposts itself every 16 ms. The first 10 frames draw the stroke from start towards mid. The next 15 frames draw the stroke from mid towards end, so the longer arm gets more time. After 25 frames the runnable sets finished and stops reposting. The existing flags keep their meaning: moveEnabled says the first arm is being drawn, and extendEnabled says the second arm has begun. onDraw turns the frame count into a fraction for each arm and interpolates the current end point with plain arithmetic. Because onDraw reads the points and the frame count at draw time, a resize mid-animation simply redraws against the new geometry.

I considered doing the interpolation in the runnable and storing the current tip point. That would put drawing state in two places and go wrong if onSizeChanged fired mid-animation. Keeping only the frame count as state and deriving positions in onDraw avoids that. Each arm's fraction is capped at 1 with Math.min, so once the counter passes an arm's length that arm stays fully drawn. At the last frame both fractions are exactly 1 and the full tick is stroked.

Take the 100 by 100 view at frame 5. The first fraction is 5/10 = 0.5, so the stroke runs from (25, 50) to (33.75, 58.75), and extendEnabled is still false. At frame 25 the first fraction is capped at 1 and the second is 15/15 = 1. The path runs (25, 50) to (42.5, 67.5) to (75, 35). Under the present lines every one of those frames would show only the disc.

Completion is reported from the runnable, not from onDraw. The system can call onDraw any number of times, so a callback placed there could fire more than once or at odd moments. The runnable reaches the finished state exactly once per run, so it calls the listener there, after checking it is non-null, because setListener may never have been called. The empty finished block in onDraw goes away, since the draw code no longer needs a special case for it. The TickListener interface gains a single onTickFinished method. This is the one change a caller can notice beyond the new behaviour: any implementation of the interface must now provide the method. Since the interface is empty today, nothing can usefully implement it yet, so the cost is small.

The animation needs a public entry point that callers invoke by name, so I add start(). It removes any pending frame callback first, so calling it twice restarts cleanly instead of running two counters at double speed. It then resets the frame count to zero, turns on moveEnabled, turns off extendEnabled and finished, and posts the first frame. Before start() is ever called, both flags stay false, and the view shows the plain disc exactly as it does now. After the animation finishes, the flags and frame count stay put, so the completed tick remains on screen through later redraws.

Lifecycle needs one addition. A self-reposting Runnable on a Handler holds the view alive and keeps invalidating it after the view leaves the window. I override onDetachedFromWindow to remove the pending callbacks. An animation interrupted this way does not notify the listener, which seems right because the tick never finished on screen. A later start() begins again from frame zero.

If start() runs before the first layout, the points are still zero for a moment. The first real draw only happens after layout, though, and onSizeChanged runs before it, so the user never sees a tick drawn from the origin. A zero-size view gives all-zero points and draws nothing visible, which is harmless. The header comment at the top of the class describes the path as driven only by the two flags. I rewrite it to describe the geometry derived from size, the frame-based animation and the completion callback, so it stays accurate.

A test should check three things. First, that before start() the path is empty. Second, that after a layout of 100 by 100 the computed points are (25, 50), (42.5, 67.5) and (75, 35). Third, that stepping the handler through 25 frames sets finished and calls the listener exactly once. It should also check that calling start() twice in a row still takes 25 frames and produces one callback. Finally, it should check that detaching mid-animation produces no callback.

No new imports are needed: Runnable comes from java.lang, and Handler is already imported. The paints, the measuring logic and the circle drawing stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a green filled circle centred in its bounds, then strokes a white 2 dp
- * path over it. The path gets a segment from the start point to the mid point when moveEnabled is
- * set, and a line on to the end point when extendEnabled is set. The paints and the path are
- * created once in the constructor and reused on every draw.
+ * tick over it. The tick's three points are derived from the view size in onSizeChanged. Calling
+ * start() animates the tick frame by frame on the handler: first the arm from the start point to
+ * the mid point, then the arm on to the end point, after which the listener is told the tick is
+ * finished. The paints and the path are created once in the constructor, and the path is reset
+ * on every draw.
  */
 package com.smart.plus.modules.storage.views;
 
@@ -20,7 +22,7 @@
 public class TickView extends View {
 
     /**
-     * Points of the tick in view pixel coordinates.
+     * Points of the tick in view pixel coordinates, recomputed whenever the size changes.
      */
     private float startX, startY,
             midX, midY,
@@ -29,6 +31,17 @@
     private int measuredWidth, measuredHeight;
 
     private boolean moveEnabled, extendEnabled, finished;
+
+    private static final long FRAME_DELAY_MS = 16L;
+
+    private static final int FIRST_SEGMENT_FRAMES = 10;
+
+    private static final int SECOND_SEGMENT_FRAMES = 15;
+
+    /**
+     * Number of animation frames elapsed since start() was called.
+     */
+    private int frame;
 
     /**
      * The stroke paint draws the tick with round joins, and the fill paint draws the circle.
@@ -41,8 +54,29 @@
 
     private Handler handler = new Handler();
 
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            frame++;
+            if (frame > FIRST_SEGMENT_FRAMES) {
+                extendEnabled = true;
+            }
+            if (frame >= FIRST_SEGMENT_FRAMES + SECOND_SEGMENT_FRAMES) {
+                finished = true;
+            }
+            invalidate();
+            if (finished) {
+                if (listener != null) {
+                    listener.onTickFinished();
+                }
+            } else {
+                handler.postDelayed(this, FRAME_DELAY_MS);
+            }
+        }
+    };
+
     public interface TickListener{
-
+        void onTickFinished();
     }
 
     public TickView(Context context, AttributeSet attrs) {
@@ -82,6 +116,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same centre and radius as the circle drawn in onDraw.
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        float radius = w / 2f;
+        startX = centerX - radius * 0.5f;
+        startY = centerY;
+        midX = centerX - radius * 0.15f;
+        midY = centerY + radius * 0.35f;
+        endX = centerX + radius * 0.5f;
+        endY = centerY - radius * 0.3f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -89,16 +138,36 @@
         // The radius comes from the width alone, so a view wider than it is tall clips the circle
         // at the top and bottom.
         canvas.drawCircle(measuredWidth/2f, measuredHeight/2f, measuredWidth/2f, fillPaint);
+        path.reset();
         if (moveEnabled){
+            float first = Math.min(frame, FIRST_SEGMENT_FRAMES) / (float) FIRST_SEGMENT_FRAMES;
             path.moveTo(startX, startY);
-            path.lineTo(midX, midY);
+            path.lineTo(startX + (midX - startX) * first, startY + (midY - startY) * first);
         }
         if (extendEnabled){
-            path.lineTo(endX, endY);
+            float second = Math.min(frame - FIRST_SEGMENT_FRAMES, SECOND_SEGMENT_FRAMES)
+                    / (float) SECOND_SEGMENT_FRAMES;
+            path.lineTo(midX + (endX - midX) * second, midY + (endY - midY) * second);
         }
         canvas.drawPath(path, strokePaint);
-        if (finished){
-        }
+    }
+
+    /**
+     * Starts, or restarts, the tick animation from an empty tick.
+     */
+    public void start() {
+        handler.removeCallbacks(frameRunnable);
+        frame = 0;
+        moveEnabled = true;
+        extendEnabled = false;
+        finished = false;
+        handler.post(frameRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
     }
 
 
